Product rows can already show a sold-out overlay, but they never use the unavailable overlay that the row layout also provides. Items that are reserved, finished or otherwise no longer AVAILABLE are shown only by dimming and a small state badge. Some screens should be able to mark such rows more clearly with that overlay, while the existing shop list keeps looking as it does now. The overlay must also be cleared on every bind, so a recycled row never carries it over to an available item.

The holder looks up shop_used_sell_recycler_view_holder_unavailable_view in initRecyclerViewHolder, next to the sold-out overlay, but no bind ever changes it. The sold-out overlay is set on every path. When the state is AVAILABLE, the quantity decides whether it shows. In every other state it is forced to GONE. The unavailable overlay keeps whatever visibility the inflated layout gave it. For a non-AVAILABLE item, setViewHolder tints the image with base_dim_color_type1, switches the title and price to base_color_type3, and leaves only the state badge visible. That is the whole signal a user gets that the listing can no longer be traded.

I want this to be an option that a screen chooses, not a new default. The only factory caller today uses the four-argument newInstance, passing false for isStaticViewHolder and the adapter as the listener. That call must keep compiling and must keep producing the same row. So the four-argument factory stays, but only delegates to a new five-argument overload, passing false for the overlay option. The option lives in a private boolean on the holder, set by the factory in the same way genericViewHolderListener is already assigned after construction. I also add a plain public setter, so an adapter can flip the option on holders it has already created without recreating them.

I thought about tying the overlay to the existing isShowMenu argument, since it reaches setViewHolder and has no visible effect here. But isShowMenu belongs to the selection mechanism of the shared base class, and reusing it for an unrelated look would be confusing. A per-holder flag fixed at creation fits better with how isStaticViewHolder is already passed through the factory.

In setViewHolder the change stays inside the state block, because the comments there say that block runs last and decides the final look. In the AVAILABLE branch the overlay is always set to GONE, next to the other badges it hides. This makes the earlier note about resetting everything on reuse true for this view too. In the other branch the overlay is set to VISIBLE when the option is on and to GONE when it is off. The dimming, the badge backgrounds and the forced GONE of the sold-out overlay stay as they are, so the new overlay sits on top of the dimmed row.

Take an item whose state code is anything other than AVAILABLE, with quantity 2. Today the row is dimmed, the state badge is visible, sold-out is GONE, and the unavailable overlay has its layout default. With the new code and the option off, everything is the same except that the overlay is explicitly GONE. With the option on, the overlay is VISIBLE. Now rebind that same holder with an AVAILABLE item of quantity 0. The title and price return to base_color_type4, sold-out becomes VISIBLE, and the unavailable overlay is GONE whatever the option says.

The default-off path now writes GONE where the layout default used to apply. The layout probably declares the overlay hidden, since nothing ever showed it, but that still has to be checked in shop_used_sell_recycler_view_holder. If it were visible by default, the shop list would change. Static holders have one more edge. setBindViewHolder only calls setViewHolder once for them, so a setter call after the first bind does not redraw the row. I document that on the setter instead of forcing a rebind, because forcing one would change the static-holder contract.

Nothing else has to change. onClick, the price conversion, the HTML text and the image loading do not touch the overlay. No stored data or server value is involved, because the option exists only in memory on the holder. The adapter can start passing true through the new overload whenever a screen wants the stronger marking.

A test should bind a non-AVAILABLE item on a holder from the four-argument factory and check that the overlay is GONE. It should bind the same item on a holder from the five-argument factory with true and check that the overlay is VISIBLE. It should then rebind that holder with an AVAILABLE item and check that the overlay is GONE again, while the sold-out overlay still follows the quantity. A last case should confirm that the setter on a non-static holder takes effect on the next bind.

@@ -43,15 +43,32 @@
 public class ShopGlobalRecyclerViewHolder extends GenericViewHolder<DataItemTypeProductData> implements View.OnClickListener {
 
     /**
+     * Creates a holder with the unavailable overlay turned off, so rows for items that are no
+     * longer AVAILABLE are only dimmed.
+     */
+    public static ShopGlobalRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStaticViewHolder, GenericViewHolderListener genericViewHolderListener) {
+        return newInstance(parent, context, isStaticViewHolder, false, genericViewHolderListener);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent's layout params apply without the row being
-     * added to it. The listener is assigned after construction, which works because onClick reads
-     * the field only when a tap arrives.
-     */
-    public static ShopGlobalRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStaticViewHolder, GenericViewHolderListener genericViewHolderListener) {
+     * added to it. The listener and the overlay option are assigned after construction, which
+     * works because onClick and setViewHolder read those fields only later.
+     */
+    public static ShopGlobalRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStaticViewHolder, boolean isShowUnavailableOverlay, GenericViewHolderListener genericViewHolderListener) {
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.shop_used_sell_recycler_view_holder, parent, false);
         ShopGlobalRecyclerViewHolder shopGlobalRecyclerViewHolder = new ShopGlobalRecyclerViewHolder(viewHolder, context, isStaticViewHolder);
         shopGlobalRecyclerViewHolder.genericViewHolderListener = genericViewHolderListener;
+        shopGlobalRecyclerViewHolder.isShowUnavailableOverlay = isShowUnavailableOverlay;
         return shopGlobalRecyclerViewHolder;
+    }
+
+    /**
+     * Changes the overlay option after creation. It takes effect on the next setViewHolder call,
+     * so a static holder that is already bound keeps its first look.
+     */
+    public void setShowUnavailableOverlay(boolean isShowUnavailableOverlay) {
+        this.isShowUnavailableOverlay = isShowUnavailableOverlay;
     }
 
     /**
@@ -74,6 +91,9 @@
     private TextView shop_used_sell_recycler_view_holder_infoview;
     private FrameLayout shop_used_sell_recycler_view_holder_sold_out_view;
     private FrameLayout shop_used_sell_recycler_view_holder_unavailable_view;
+
+    // When true, rows for items that are not AVAILABLE also show the unavailable overlay.
+    private boolean isShowUnavailableOverlay = false;
 
     public ShopGlobalRecyclerViewHolder(View viewHolder, Context context, boolean isStaticViewHolder) {
         super(viewHolder, context, isStaticViewHolder);
@@ -242,6 +262,8 @@
             shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
             shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.GONE);
             shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.GONE);
+            // An available item never shows the unavailable overlay, so a reused row drops it.
+            shop_used_sell_recycler_view_holder_unavailable_view.setVisibility(View.GONE);
 
             // A quantity of zero or below shows the sold-out overlay: quantity 0 shows it, while 3
             // hides it.
@@ -274,6 +296,14 @@
             shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.GONE);
             shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.VISIBLE);
             shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
+
+            // The unavailable overlay covers the dimmed row only when the option is on.
+            if (isShowUnavailableOverlay) {
+                shop_used_sell_recycler_view_holder_unavailable_view.setVisibility(View.VISIBLE);
+            }
+            else {
+                shop_used_sell_recycler_view_holder_unavailable_view.setVisibility(View.GONE);
+            }
         }
 
         // Html.fromHtml with a mode flag exists from API 24; older releases fall back to the
